The sort popup offers three choices, but tapping one does nothing beyond running the caller's listener. The popup stays open, so every caller has to close it. Nothing shows which sort order is in effect, and there is no way to ask the popup which one was picked. The setters call dismiss when a listener is assigned rather than when a choice is tapped, which looks like a misplaced attempt at this.

After the change, tapping a choice should mark it visibly as the current one, run the caller's listener and then close the popup. Callers should be able to preset the marked choice before showing the popup and to read back which choice is marked.

Today each of the three setters hands the caller's listener straight to its TextView and then calls dismiss(). The setter comment says what that call does: it does nothing when the popup is not showing and closes it when it is. The activity assigns the listeners right after constructing the popup, before showPopup, so the call does nothing in practice. When the user taps a choice later, only the caller's listener runs. Unless that listener closes the popup itself, the popup stays on screen after a choice is made.

The second gap is state. The popup is a sort filter, but it keeps no record of which choice was picked, and it shows none. On the next showPopup all three TextViews look the same. The caller cannot ask which option is current, and it cannot tell the popup which order is already applied when the screen opens.

I want the popup to own the choice behaviour, because choosing is its whole job. The setters keep their names and parameter types, so the activity compiles as it is. The listener each setter stores becomes a wrapper around the caller's listener. The wrapper marks that TextView as selected, calls the caller's listener, and then dismisses. I mark before calling the listener so the caller can already read the new selection inside its own onClick. I dismiss last so the popup is closed whatever the listener does. If the listener also dismisses, the second call does nothing, as the existing comment already states.

I also take the dismiss() calls out of the setters. As they stand they close the popup at the wrong moment. The activity sets all three listeners before the popup is ever shown, so removing them changes nothing for it. The only behaviour that differs is for code that assigns a listener while the popup is open: the popup no longer closes at that moment. I think that is the correct behaviour, and I state it in the rewritten setter comment.

For the visible mark I set the selected state on the TextViews and switch the chosen one to bold, with the other two back to normal. The selected state lets the layout style the choice through state_selected if it wants to. The bold face gives a visible mark even if the layout does nothing with selection. I build the face with Typeface.create(text.getTypeface(), style) rather than the two-argument setTypeface on the TextView. That overload leaves an already bold face bold when asked for NORMAL, so a choice that lost the mark would stay bold. Typeface.create takes the family of the current face, so a custom font from the layout survives, and it accepts a null family by falling back to the default. This needs the Typeface import. The file already uses android.graphics through ColorDrawable, so this adds no new library.

The state lives in one private field holding the marked TextView, or null when nothing is marked. A public getter returns the marked choice's view id, or View.NO_ID when nothing is marked. I use the id because the test already finds choices by their layout id, and the activity probably refers to them the same way. A public method takes an id and marks the matching choice, so the activity can show the current sort before showPopup. An id that matches none of the three, View.NO_ID included, clears the mark, which gives callers a reset. The ids are R.id values, so NO_ID never matches one of them.

Edge cases. A null listener passed to a setter still gives a working choice: it is marked and the popup closes, and the wrapper just skips the call. View.setOnClickListener makes the view clickable either way, so nothing changes there. Tapping the choice that is already marked still calls the listener, because a caller may want to reload in that case, and I do not want to second-guess it. The mark stays on the TextViews between shows because the same PopupWindow and content view are reused, so showPopup itself needs no change. Until a choice is tapped or preset, the TextViews keep whatever face the layout gave them. Their look does not change before the feature is used.

Examples. Under the current lines, a tap on tv_new runs the activity's listener. The popup stays open, all three texts look alike, and the popup can report nothing. Under the new lines, the same tap makes newText selected and bold and earlyText and likeText unselected and normal. The getter then returns R.id.tv_new, and the caller's listener runs. Then dismiss() closes the popup, and the existing dismiss listener resets the window alpha to 1.0 as before. Presetting R.id.tv_like before showPopup shows likeText in bold as soon as the popup appears.

The class header must also say that a tap marks the choice and closes the popup. The setter comment is rewritten because its description of dismissing on assignment is no longer true. A test should tap each choice through the content view, as the existing one does. It should then check that the popup is no longer showing, that the getter returns that choice's id, and that only that TextView is selected. A second case should preset an id and check the mark, then pass View.NO_ID and check that the mark is gone. The current test only taps and then looks at the result, so closing the popup after the listener should not disturb it.

@@ -1,11 +1,14 @@
 /*
  * Drop-down popup offering three sort choices as TextViews, whose click listeners callers supply.
+ * Tapping a choice marks it as the selected one (selected state and bold text), runs the caller's
+ * listener and then closes the popup; the mark stays on that choice the next time it is shown.
  * showPopup writes the window attributes back unchanged before showing, so this popup does not dim
  * the window. The dismiss listener still resets the window alpha to 1.0.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 public class TypeFilterPopup extends PopupWindow {
 
     public TextView earlyText, newText, likeText;
+
+    // The choice tapped or preset most recently, or null while none is marked.
+    private TextView selectedText;
 
     public Activity activity;
     public View anchorView;
@@ -59,22 +65,20 @@
     }
 
     /**
-     * Like the other two setters, this calls dismiss, which does nothing if the popup is not
-     * showing and closes it if it is.
+     * Like the other two setters, this wraps the caller's listener: a tap on the choice marks it
+     * as selected, runs the listener and then dismisses the popup. Setting a listener no longer
+     * closes a popup that is showing.
      */
     public void setEarlyClickListener(View.OnClickListener listener) {
-        earlyText.setOnClickListener(listener);
-        dismiss();
+        earlyText.setOnClickListener(wrapChoiceListener(earlyText, listener));
     }
 
     public void setNewClickListener(View.OnClickListener listener) {
-        newText.setOnClickListener(listener);
-        dismiss();
+        newText.setOnClickListener(wrapChoiceListener(newText, listener));
     }
 
     public void setLikeClickListener(View.OnClickListener listener){
-        likeText.setOnClickListener(listener);
-        dismiss();
+        likeText.setOnClickListener(wrapChoiceListener(likeText, listener));
     }
 
     public void showPopup() {
@@ -86,4 +90,50 @@
         showAsDropDown(anchorView);
     }
 
+    /**
+     * Marks the choice with the given view id as selected, for example to reflect the sort order
+     * already in use before the popup is shown. An id matching none of the choices clears the mark.
+     */
+    public void setSelectedChoice(int viewId) {
+        if (viewId == earlyText.getId()) {
+            markSelected(earlyText);
+        } else if (viewId == newText.getId()) {
+            markSelected(newText);
+        } else if (viewId == likeText.getId()) {
+            markSelected(likeText);
+        } else {
+            markSelected(null);
+        }
+    }
+
+    /** Returns the view id of the marked choice, or View.NO_ID while none is marked. */
+    public int getSelectedChoice() {
+        return selectedText == null ? View.NO_ID : selectedText.getId();
+    }
+
+    private View.OnClickListener wrapChoiceListener(final TextView choice,
+            final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked first so the caller's listener can already read the new choice.
+                markSelected(choice);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    private void markSelected(TextView choice) {
+        selectedText = choice;
+        for (TextView text : new TextView[] {earlyText, newText, likeText}) {
+            boolean selected = text == choice;
+            text.setSelected(selected);
+            text.setTypeface(Typeface.create(text.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 }
